A social login record can only be filled in one value at a time, so nothing ties the client, install id and refresh token of a sign-in together. A repeated sign-in that brings no refresh token can easily wipe the stored one, and a record moved to another client can keep a token issued to the previous one. The record should take in a sign-in as a whole, keep what still applies, drop what does not, refuse a sign-in with no client, and say whether a client and install fit it and whether it holds a token. Existing setters and stored columns stay as they are.

The record holds three values that only make sense together: loginFrom, refreshToken and installId. Today each has a plain setter that assigns whatever it is given, and the class has no declared constructor among its fields and accessors. Whoever handles a sign-in must call the setters one after another and must know which values to leave alone. The class itself says nothing about how the three relate, so that knowledge has to live in every place that writes a record.

The weak point shows on a repeated sign-in. Providers of social login commonly hand out a refresh token on the first consent and leave it out later. If the handler passes on what it received, setRefreshToken(null) runs and the stored token is gone, because the setter is a bare assignment. The opposite mistake is just as easy: setLoginFrom moves the record to another client and touches nothing else, so a token obtained through the old client stays next to the new client's name.

Take a record with loginFrom IOS, installId 42 and refreshToken "abc", and a second sign-in from IOS with install 42 and no token. Calling the three setters with those values leaves IOS, 42 and null. With recordSignIn the client matches, the token is absent, and the result is IOS, 42 and "abc". That is the case I care about most, since a lost token probably means sending the user through consent again.

Now take the same record and a sign-in from WEB with no install id and no token. A handler that guards against null tokens by skipping the setter ends up with WEB beside "abc", and beside 42 if it skips the install id too. With recordSignIn the client differs, so both older values are cleared and the record reads WEB, null, null. If that sign-in does bring a token, it replaces "abc" in either case.

I considered making setRefreshToken ignore null, which would be a smaller change, but it is the wrong place. Hibernate reads its mapping from the getters here, so it fills records through the setters, and callers may use the setter on purpose to clear a token. A setter that refuses some values would also behave differently depending on the order of calls. So the setters remain bare assignments, and the class comment points to the whole-record operation. Clearing a token deliberately is still setRefreshToken(null).

The rule for what counts as the same client needs a decision about missing install ids. A strict comparison would treat IOS with no install id and IOS with install 42 as different, and a record that learns its install id late would lose its token for no good reason. I therefore let a missing id on either side pass and count only two different ids as a conflict. Install 42 against 43 under IOS is another client, while 42 against null is not, and in that second case the stored 42 is kept.

The leniency has a cost that belongs in the comment on matchesClient. One sign-in without an install id can fit several records of the same client type, so a true answer means that nothing contradicts, not that the record is the only one. The method also does not look at the user or the account. Both associations load lazily, and comparing them by reference would be unreliable with proxies, so picking the right user's rows stays with the query.

A sign-in without a client has no sensible meaning for this record. Code that turns text into a LoginType can probably end up with null for an unknown name, and storing that would erase the client the record already has. recordSignIn throws IllegalArgumentException before it assigns anything, so a refused sign-in leaves an existing record untouched. A record whose own loginFrom is null, such as a fresh one or an old row with an empty column, matches no client, so its first recorded sign-in sets all three values.

An empty token gets the same treatment as a missing one, because a blank request parameter is no more useful than an absent one. That gives hasRefreshToken its definition: not null and not empty. It also covers rows that may already hold an empty string. The raw getter keeps returning exactly what is stored, so nothing that reads it today sees a different value.

Creating a record should follow the same rules, so I want a constructor that takes the user base, the account and the sign-in values and hands the latter to recordSignIn. Declaring it takes away the implicit no-argument constructor, which Hibernate needs to instantiate rows and which any existing code creating an empty record depends on. The empty one therefore has to be written out. The class gains no instance field, so its serialized form and the sociallogin table are unaffected.

Names matter because the mapping annotations sit on the getters. A no-argument method starting with get or is would be taken for a persistent property, and startup would fail for want of a setter or expect a column that does not exist. hasRefreshToken falls outside that pattern, and matchesClient and recordSignIn take arguments, so none of them needs a transient marker. None is final either, so a lazily loaded proxy can still pass the call to the real record, where reading the fields directly is safe.

A test should pin down the two examples above, plus a new token replacing an old one for the same client, an empty token keeping "abc", 42 followed by 43 dropping it, and a null install id leaving 42 in place. It should check that a null client throws and changes none of the three values, and that the constructor turns an empty token into null. One persistence test that saves and reloads a record is worth having to confirm that the mapping still starts. Handlers that set the values separately keep working as before, and moving them over is a follow-up that still has to be checked place by place.

@@ -2,7 +2,8 @@
  * Maps one social-login record, tying a user base and an account to the client the login came
  * from, an optional refresh token and an install id. Both associations load lazily. loginFrom is
  * stored by enum name, so renaming a LoginType constant would no longer match values already
- * stored.
+ * stored. The setters change one value each; recordSignIn takes in a whole sign-in and keeps the
+ * client, install id and refresh token consistent with each other.
  */
 package com.synezo.server.model.user;
 
@@ -27,6 +28,9 @@
  * Entity mapping a row on the sociallogin table. Each entry on this
  * table belongs to a user base and an account, and holds the information
  * related to a social login.
+ *
+ * The refresh token belongs to the client and install it was issued to, so
+ * a sign-in should be stored through recordSignIn, not value by value.
  */
 @Entity
 @Table(name = "sociallogin")
@@ -62,6 +66,22 @@
   private String refreshToken;
   private Long installId;
 
+  /**
+   * Empty record, needed by Hibernate to load a row.
+   */
+  public MUserSocial() {
+  }
+
+  /**
+   * Record of a first sign-in; the last three values follow the rules of recordSignIn.
+   */
+  public MUserSocial(MUserBase userbase, MAccount account, LoginType loginFrom, Long installId,
+      String refreshToken) {
+    this.userbase = userbase;
+    this.account = account;
+    recordSignIn(loginFrom, installId, refreshToken);
+  }
+
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "userbase_fk")
   public MUserBase getUserbase() {
@@ -91,18 +111,34 @@
     return loginFrom;
   }
 
+  /**
+   * Changes the client alone; a refresh token issued to the previous client stays in place.
+   */
   public void setLoginFrom(LoginType loginFrom) {
     this.loginFrom = loginFrom;
   }
 
+  /**
+   * The token exactly as stored, which may be null or empty; see hasRefreshToken.
+   */
   @Basic
   @Column(name="refreshtoken")
   public String getRefreshToken() {
     return refreshToken;
   }
 
+  /**
+   * Overwrites the token with any value, so null clears it.
+   */
   public void setRefreshToken(String refreshToken) {
     this.refreshToken = refreshToken;
+  }
+
+  /**
+   * Not named as a getter, so that Hibernate does not take it for a mapped property.
+   */
+  public boolean hasRefreshToken() {
+    return refreshToken != null && !refreshToken.isEmpty();
   }
 
   @Basic
@@ -115,4 +151,40 @@
     this.installId = installId;
   }
 
+  /**
+   * Whether a sign-in from this client and install fits the record. A missing install id on either
+   * side is no conflict, so several records may fit. User and account are not compared.
+   */
+  public boolean matchesClient(LoginType loginFrom, Long installId) {
+    if (this.loginFrom == null || this.loginFrom != loginFrom) {
+      return false;
+    }
+
+    return this.installId == null || installId == null || this.installId.equals(installId);
+  }
+
+  /**
+   * Takes in a sign-in as a whole. If it fits the record, a missing install id or a missing or
+   * empty refresh token keeps the stored one; otherwise the stored ones are dropped. A null client
+   * throws IllegalArgumentException and changes nothing.
+   */
+  public void recordSignIn(LoginType loginFrom, Long installId, String refreshToken) {
+    if (loginFrom == null) {
+      throw new IllegalArgumentException("A sign-in needs the client it came from");
+    }
+
+    if (!matchesClient(loginFrom, installId)) {
+      this.installId = null;
+      this.refreshToken = null;
+    }
+
+    this.loginFrom = loginFrom;
+    if (installId != null) {
+      this.installId = installId;
+    }
+    if (refreshToken != null && !refreshToken.isEmpty()) {
+      this.refreshToken = refreshToken;
+    }
+  }
+
 }
